When a spinner selection in the tests times out, the failure only says that a condition was not met in so many milliseconds. It should also say whether the spinner had no list, an empty list, no matching item (and which items it did hold), or a match whose selection did not hold. Other waits should be able to add such detail too. Existing waits and their failure text must stay unchanged.

`waitUntil` idles the main looper, checks the condition and, once the deadline has passed, throws an `AssertionError` whose text contains only the timeout. That is tolerable when the condition is a single expression in the test itself. `Spinner.pick` hides much more behind the same message. It can time out because the adapter never came, because the list is empty, because nothing satisfies `matches`, or because a match was found but late lists kept resetting the selection. All four cases end in "condition not met in 60000 ms", and the state that would tell them apart is lost when the test ends.

I will give `waitUntil` an optional `describe` lambda and have `pick` supply one. A plain string argument would not work, because it would be built before the wait starts, when the list has usually not arrived. A lambda that is called only on timeout sees the spinner as the last check left it, since the looper does not run between that check and the throw. Catching the error inside `pick` and rethrowing it with more text would also work, but it would wrap the failure twice and leave other waits without the option.

`describe` goes before `condition`, so the condition remains the trailing lambda. Calls such as `waitUntil(20_000) { ... }` in the push and upload tests therefore compile as they are, and so do calls without a timeout. The default returns an empty string, and in that case the message gets no suffix, so those waits fail with exactly the text they have now.

Take a spinner that holds "Select state", "Gujarat" and "Goa", and a `matches` that looks for "Kerala". In the present code `at` is null on every round, and the failure reads "condition not met in 60000 ms". With the change it reads "condition not met in 60000 ms: none of the spinner's 3 items matches: Select state, Gujarat, Goa". If "Goa" is wanted but the selection never stays for more than half a second, the suffix instead names item 2, Goa, and says that its selection did not hold. I leave the current position out of that text: the last round may just have called `setSelection`, so the position could equal the match and make the message misleading.

Some lists may be long, so I print at most 20 items, followed by an ellipsis, while the count still gives the full size. Items are printed through `toString`, which is probably readable for most of these lists, though an item class without its own `toString` would show only its class name and hash code. The selection logic and the half-second hold stay as they are. A test of this should use a short timeout on `waitUntil` and pin down two things: the message is unchanged without `describe`, and `describe` is not called when the condition holds.

@@ -88,13 +88,23 @@
         return Robolectric.buildActivity(screen, intent).setup()
     }
 
-    /** Runs the main thread's queue until the condition holds, while background work goes on. */
-    protected fun waitUntil(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+    /**
+     * Runs the main thread's queue until the condition holds, while background work goes on. On a
+     * timeout the failure ends with what describe returns, if anything; it is called only then.
+     */
+    protected fun waitUntil(
+        timeoutMillis: Long = 60_000,
+        describe: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) {
+                val state = describe()
+                throw AssertionError("condition not met in $timeoutMillis ms" + if (state.isEmpty()) "" else ": $state")
+            }
             Thread.sleep(20)
         }
     }
@@ -102,11 +112,21 @@
     /**
      * Selects the spinner's first item that matches once its list has come, and again if a late list
      * of an earlier level resets it; done when the selection has held for half a second while frames
-     * and replies go on.
+     * and replies go on. A failure tells how far this came and, without a match, what the list held.
      */
     protected fun Spinner.pick(matches: (Any?) -> Boolean) {
         var heldSince = 0L
-        waitUntil {
+        val describe = {
+            val items = (0 until (adapter?.count ?: 0)).map { adapter.getItem(it) }
+            val at = items.indexOfFirst(matches)
+            when {
+                adapter == null -> "the spinner has no list"
+                items.isEmpty() -> "the spinner's list is empty"
+                at < 0 -> "none of the spinner's ${items.size} items matches: ${items.joinToString(limit = 20)}"
+                else -> "the spinner's item $at (${items[at]}) matches, but its selection did not hold"
+            }
+        }
+        waitUntil(describe = describe) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val at = (0 until (adapter?.count ?: 0)).firstOrNull { matches(adapter.getItem(it)) }
             when {
